The skill tags on each user row are copied straight from the user's skills list. A skill with a blank or missing name becomes an empty chip. The same skill listed twice, or once with stray spaces, shows as two chips. A missing entry inside the skills list makes the row throw while binding, which takes down the whole recommendation list.

Each row should show every named skill exactly once, trimmed, in the order the user has them. Blank and missing entries should simply not appear. A user with no usable skills should show no tags.

In user mode, `getView` builds the tag texts for the `TagFlowLayout` in a plain loop. It allocates a `String[]` the size of `user.getSkills()`, and for each index it stores `user.getSkills().get(i).getName()` as is. The comment above the loop describes exactly this: skills named A and B give {"A", "B"}. If `getSkills()` is null, the else branch hands an empty array to a fresh `TagFlowAdapter`, so a recycled row loses its old tags.

The loop trusts every element and every name. There are three ways that goes wrong, all coming from the same copy step.

First, a null element in the list makes `get(i).getName()` throw a NullPointerException inside `getView`. That crashes the list rather than just one row.

Second, a skill whose name is null or only whitespace still takes a slot in the array. The `TagFlowAdapter` will then render an empty chip, or whatever its text view does with a null text.

Third, nothing removes repeats. A skill named "电工" and another named "电工 " (trailing space), or the same skill listed twice, show up as two chips side by side.

Take skills named "A", " ", "A" and "B". Today the texts are {"A", " ", "A", "B"}: four chips, one of them blank and one a duplicate. If the list holds a null element, the row never binds at all.

What I want is {"A", "B"} for the first case, and for the second case a row that shows the remaining named skills. The order should stay the user's own order, since it may reflect how they ranked their skills.

I will move the conversion out of `getView` into a small private static helper, `skillLabels(User)`, that returns the tag texts. It returns an empty array when `getSkills()` is null. Otherwise it walks the list and does four things: it skips null elements, skips null names, trims each name, and drops names that are empty after trimming. Each remaining text goes into a `LinkedHashSet<String>`, so the first occurrence keeps its position and later repeats are ignored. The set then becomes the array handed to the `TagFlowAdapter`.

`getView` then makes a single `skills.setAdapter(new TagFlowAdapter(this, skillLabels(user), skills))` call. The if/else over `getSkills()` collapses into the helper. That call still creates a new adapter on every bind, so recycled rows keep being reset. A user without skills, or with only blank ones, gets an empty array and therefore no tags, which is what the old else branch did for a user without skills.

I considered filtering into an `ArrayList` and checking `contains` before adding. It works, but it is quadratic and spells out by hand what an insertion-ordered set already guarantees. A `HashSet` or `TreeSet` would lose the user's ordering, and that would be a visible change in the layout.

I also considered leaving blanks in place and making `TagFlowAdapter` hide empty texts. But that class is shared through its `owner` reference and probably serves only as the view factory. The decision about which skills are worth showing belongs where the user's data is read, which is here.

Trimming is deliberate. The stored names are not changed; only the display text is. Trimming is what makes "A" and "A " count as one tag, and it stops leading spaces from pushing chip text off centre. Comparison stays exact after trimming, so "a" and "A" remain two tags. I do not want to guess at case rules for skill names, which are mostly Chinese text anyway.

The helper keeps calling `user.getSkills().get(i)` the way the existing loop does, rather than declaring a local of the skill element type. That keeps the call surface the same as today and avoids depending on a type name this file does not import. `getName()` is already assigned to a `String` in the present code, so the helper can treat it as one. The new imports are `java.util.LinkedHashSet` and `java.util.Set`, next to the existing `List` and `ArrayList` imports.

Worker mode is untouched. It never reads skills, and its `name`/`distance` binding and the constructors that `SearchWorkListActivity` and `WorkerListActivity` use stay as they are. The user-mode constructor used by `ReservationMatchRecommendFragment` is also unchanged. That screen simply stops seeing blank or doubled chips, and stops crashing on a null entry. The location branch below the tags is not part of this.

Three comments describe the old behaviour and need updating. The file header says each bind rebuilds the skill tags through a `TagFlowAdapter`; I will add that it makes one tag per distinct named skill. The class Javadoc mentions skill tags and gets the same qualifier. The inline comments about copying names in order and about the empty array for users without skills move to the helper's Javadoc and the call site, with an example that matches the new result.

A test should pin down several cases. Skills "A", " ", "A " and "B" give exactly {"A", "B"} in that order. A list containing a null element and a skill with a null name gives only the named skills. A null skills list gives an empty array. A list with only blank names also gives an empty array. Finally, "B" before "A" keeps "B" first, which guards against anyone later swapping in an unordered set.

@@ -2,7 +2,7 @@
  * Has two modes, chosen by whether workers is set. The four-argument constructor sets workers and
  * a row layout, after which getCount, getItem and getView read workers; otherwise they fall back
  * to the inherited User items. In user mode each bind loads the avatar, rebuilds the skill tags
- * through a TagFlowAdapter and sets the location text.
+ * through a TagFlowAdapter, one tag per distinct named skill, and sets the location text.
  */
 package com.galnemex.zhaoxiaogong.adapter;
 
@@ -22,11 +22,14 @@
 import com.galnemex.zhaoxiaogong.widget.flowLayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Lists users with name, avatar, skill tags and location text; the old worker list screens hand
- * in Worker rows instead, shown by name and distance in their own item layout.
+ * Lists users with name, avatar, skill tags (each named skill once) and location text; the old
+ * worker list screens hand in Worker rows instead, shown by name and distance in their own item
+ * layout.
  */
 public class WorkListAdapter extends ImageListAdapter<User> {
 
@@ -84,22 +87,9 @@
         name.setText(user.getName());
         ImageLoader.loadMaleAvatar(context, user.getHeadImg(), head);
         // 解析技能列表
-        if(user.getSkills() != null){
-            // Copies skill names in order, so skills named A and B give {"A", "B"} as tag texts.
-            String[] list =new String[user.getSkills().size()];
-            for(int i=0;i<user.getSkills().size();i++){
-                String lable=user.getSkills().get(i).getName();
-                list[i]=lable;
-            }
-
-            // A new TagFlowAdapter per bind replaces the tags a recycled row showed for its last
-            // user.
-            skills.setAdapter(new TagFlowAdapter(this, list, skills));
-        } else {
-            // An empty array still resets the tags, so a recycled row shows none for a user
-            // without skills.
-            skills.setAdapter(new TagFlowAdapter(this, new String[0], skills));
-        }
+        // A new TagFlowAdapter per bind replaces the tags a recycled row showed for its last
+        // user; a user without usable skills gets an empty array and so shows none.
+        skills.setAdapter(new TagFlowAdapter(this, skillLabels(user), skills));
 
         //有位置信息时才显示
         if (user.getUserLocation() != null) {
@@ -111,4 +101,31 @@
 
         return holder.getRootView();
     }
+
+    /**
+     * Turns a user's skills into tag texts in their original order. Missing skills and skills
+     * without a name are skipped, names are trimmed, and a name already taken is not repeated,
+     * so skills named "A", " ", "A " and "B" give {"A", "B"}. A user without skills gives an
+     * empty array.
+     */
+    private static String[] skillLabels(User user) {
+        if (user.getSkills() == null) {
+            return new String[0];
+        }
+        Set<String> labels = new LinkedHashSet<String>();
+        for (int i = 0; i < user.getSkills().size(); i++) {
+            if (user.getSkills().get(i) == null) {
+                continue;
+            }
+            String lable = user.getSkills().get(i).getName();
+            if (lable == null) {
+                continue;
+            }
+            lable = lable.trim();
+            if (lable.length() > 0) {
+                labels.add(lable);
+            }
+        }
+        return labels.toArray(new String[labels.size()]);
+    }
 }
